The shared-behaviour tests check that the session survives one screen being paused and stopped and a new one being built. They never check a configuration change such as a rotation. In that case the same screen is torn down and rebuilt in place, its tracking session must reopen, and the connectivity alert must still work on the rebuilt instance. Users rotate constantly, so a lost comment title or a dead network alert after rotation would go unnoticed today. Please add coverage for the rebuilt-in-place case without weakening what the existing test already checks.

The first test, sessionSurvivesPauseAndResumeAndLosingTheNetworkAlerts, covers three things in order. It sets up an ActivityYoutubeSearch, adds a video and a title to mCurrentSession, then pauses and stops the controller. It builds a second, unrelated instance and checks that the video id and title are still there. Finally it removes the active network, sends the connectivity broadcast, idles the main looper, and asserts that the latest alert dialog is showing and that mConnected is false.

The gap is the recreation path. ActivityController offers recreate(), which takes the running instance through pause, stop, save-state and destroy, then builds a new instance of the same class in its place. This is what a rotation does on a device. It differs from the first test in two ways. The old instance is destroyed rather than only stopped. The new one is produced by the same controller and probably receives a saved-state bundle. If the session were kept in saved instance state, or if the connectivity receiver were registered only once per process, the existing test would still pass while rotation broke.

I want one new test that drives recreate() and then checks three things. The rebuilt screen is a different object, its FlurryAgent session is open, and it still holds the video and title set on the old instance. On top of that, losing the network must still alert on the rebuilt instance. That last check matters because a receiver left on the destroyed instance would show nothing on the new one, or would flip mConnected on the wrong object.

The session and network checks would otherwise be copied word for word from the first test. So I pull them into two private helpers next to showUploadScreen. assertSessionHolds takes the screen, the expected youtube id and the expected title, and makes the same two assertEquals calls the first test makes today. loseTheNetwork first asserts that no alert dialog exists. It then gets the ConnectivityManager from the screen, sets the active network info to null, sends CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY set to true, and idles the main looper. It finishes by asserting that the latest alert is showing and that the screen's mConnected is false. The first test then calls these two helpers in place of its inline lines. Every assertion it made before is still made, in the same order and against the same instance, so no check is loosened.

I considered writing the new test against ActivityUploadVideo instead, since the push test already builds that screen. The header says these behaviours are shared by the screens, so it would probably work. But the session fields and mConnected are used on ActivityYoutubeSearch in this file, and mConnected has not been exercised on ActivityUploadVideo yet. Keeping the new test on ActivityYoutubeSearch lets the helpers take that type and stay within what the file already relies on. Widening them to the shared base type would mean naming a class that does not appear in these lines.

I also considered asserting that the destroyed instance's FlurryAgent session is closed after recreate(). The first test shows isSessionOpen(activity) turning false after pause and stop. Still, I am not sure whether the stub tracks sessions per context or with one global flag. If it were global, the new instance being open would make the old-instance check fail for reasons unrelated to the screen code. I check only that the rebuilt instance's session is open, which is true under either model.

The new test uses its own values, video id "r0tAt3dV1d0" and title "rotated comment", so it does not depend on whatever the first test left behind. The session store probably outlives a single test if it is static. Using distinct values means a pass cannot come from a leftover "c4tP1an0x01" or "my comment". The addVideo call and the mTitle assignment are written exactly as the first test writes them.

Here is how the two cases compare. In the current test, the second instance is built fresh after the first has paused and stopped, and getVideoYoutubeID("youtube") gives "c4tP1an0x01" and mTitle gives "my comment". The new test calls recreate() on the same controller that set up the instance. Then get() returns a new object, and assertNotSame against the saved reference pins down that a real rebuild happened. getVideoYoutubeID("youtube") must give "r0tAt3dV1d0" and mTitle must give "rotated comment". If the screen rebuilt its session from scratch, the second assertion would see a null or empty id and fail there.

On the network side, the first test goes from no alert to a showing alert with mConnected false, and it keeps doing exactly that through loseTheNetwork(second). The new test runs the same helper on the rebuilt instance. So right after recreation, getLatestAlertDialog() must still be null, because nothing should alert while the default connection is present. After the broadcast and the looper idle, the alert must be showing and the rebuilt instance's mConnected must be false.

One edge case is the ordering inside loseTheNetwork. Its null check on the latest alert runs before any broadcast, so the helper can only be called once per test; Robolectric clears the shadow dialog state between tests, which makes this safe. Another is recreate() itself. It runs pause and stop before destroying, so any broadcast receiver the screen unregisters in onPause or onStop is re-registered by the new instance's resume. This is exactly what the alert assertion on the rebuilt screen exercises.

The new test needs assertNotSame for the identity check, so I add that static import beside the other Assert imports. AlertDialog, ConnectivityManager, Context, Intent and Looper are all already imported and are now used inside loseTheNetwork instead of inline. The header comment lists what the tests cover, so I mention the rebuilt-in-place case there to keep it accurate.

The push-id test and showUploadScreen are left alone. The new test does not start StubServers or override the AsyncTask executor, so it is independent of the paused-executor setup and does not need to run in any particular order relative to it.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of behaviour the screens share. These cover a Session kept across activity
- * instances, a FlurryAgent session that follows start and stop, a dialog on losing the network,
- * and push id registration. The push test pauses AsyncTask's executor, and showUploadScreen runs
+ * instances, both new ones and ones rebuilt in place by a configuration change such as a rotation,
+ * a FlurryAgent session that follows start and stop, a dialog on losing the network that still
+ * works after a rebuild, and push id registration. The push test pauses AsyncTask's executor, and
+ * showUploadScreen runs
  * the queued background work and main-looper tasks while the upload screen is shown. The test then
  * reads the "GANDIA" preferences and the stub API's state to count registrations and posts.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,19 +53,28 @@
 		// A new instance sees the video and title added on the first one after that one paused and
 		// stopped.
 		ActivityYoutubeSearch second = Robolectric.buildActivity(ActivityYoutubeSearch.class).setup().get();
-		assertEquals("c4tP1an0x01", second.mCurrentSession.getVideoYoutubeID("youtube"));
-		assertEquals("my comment", second.mCurrentSession.mTitle);
+		assertSessionHolds(second, "c4tP1an0x01", "my comment");
 
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		ConnectivityManager connectivity = (ConnectivityManager) second.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network, the connectivity broadcast is delivered when the main looper
-		// idles; then the alert shows and mConnected is false.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
-		second.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(alert.isShowing());
-		assertFalse(second.mConnected);
+		loseTheNetwork(second);
+	}
+
+	@Test
+	public void sessionSurvivesRecreationAndTheRebuiltScreenStillAlerts() {
+		ActivityController<ActivityYoutubeSearch> controller = Robolectric.buildActivity(ActivityYoutubeSearch.class).setup();
+		ActivityYoutubeSearch before = controller.get();
+		before.mCurrentSession.addVideo("youtube", "r0tAt3dV1d0");
+		before.mCurrentSession.mTitle = "rotated comment";
+
+		// A configuration change destroys the instance and builds another one in its place.
+		controller.recreate();
+		ActivityYoutubeSearch after = controller.get();
+		assertNotSame(before, after);
+		// The rebuilt instance opens its own FlurryAgent session and sees what the old one held.
+		assertTrue(FlurryAgent.isSessionOpen(after));
+		assertSessionHolds(after, "r0tAt3dV1d0", "rotated comment");
+
+		// The rebuilt instance listens for connectivity itself: losing the network alerts on it.
+		loseTheNetwork(after);
 	}
 
 	@Test
@@ -100,6 +112,29 @@
 		assertEquals(2, erin.getInt("gcm_posts"));
 	}
 
+	/** Checks that the screen's session holds the given YouTube video and title. */
+	private static void assertSessionHolds(ActivityYoutubeSearch screen, String youtubeID, String title) {
+		assertEquals(youtubeID, screen.mCurrentSession.getVideoYoutubeID("youtube"));
+		assertEquals(title, screen.mCurrentSession.mTitle);
+	}
+
+	/**
+	 * Takes the active network away from a screen that has shown no alert yet, and checks that the
+	 * screen then shows the alert and is no longer connected.
+	 */
+	private static void loseTheNetwork(ActivityYoutubeSearch screen) {
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// With no active network, the connectivity broadcast is delivered when the main looper
+		// idles; then the alert shows and mConnected is false.
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(alert.isShowing());
+		assertFalse(screen.mConnected);
+	}
+
 	/** Opens and leaves the upload screen, letting its background work end while it is shown. */
 	private static void showUploadScreen(PausedExecutorService background) throws Exception {
 		ActivityController<ActivityUploadVideo> upload = Robolectric.buildActivity(ActivityUploadVideo.class).setup();
